The pending permission request is held in two separate static fields, one for the missing permissions and one for the callback, which every path has to keep in step by hand. Only the callback is cleared once the answer arrives, so the old permission list lingers until the next request. The judging of the answer is also written inline in the result handler. I want each pending request treated as one unit that is stored, replaced and cleared as a whole. Nothing callers see should change: the same callbacks, the same denied lists, in the same order.

Today `requestPermissions` collects the permissions the activity does not hold yet into `missing`. If there are none it calls `onPermissionGranted` at once. Otherwise it stores `missing` in `pendingPermissions` and the callback in `pendingCallback`, then shows the dialog whose OK button asks the system for `missing`. When the answer arrives, `onRequestPermissionsResult` checks the request code and `pendingCallback`, takes the callback, nulls `pendingCallback`, and walks `pendingPermissions` to build the denied list.

The two fields describe one thing, a single outstanding request, but nothing ties them together. Each one is assigned on its own line, and only one of them is reset. After an answer, `pendingCallback` is null while `pendingPermissions` still points at the last list. It does no harm now, because the null check on the callback guards everything. Still, the class's state is only consistent because a reader trusts that guard. Anyone who later reads `pendingPermissions` elsewhere, or checks it instead of the callback, can pick up a stale list.

The header comment already treats it as one request: a second request "replaces the first one's callback and permissions". The code should say the same thing. I will put the missing permissions and the callback together in a small private nested class, `PendingRequest`, and keep one static field `pending` of that type. Assigning it replaces both halves in one step, and nulling it drops both.

Judging the answer also belongs with that request, since it only compares the answer against the request's own permissions. I move the loop into a method on the nested class, `deniedIn`, which takes the answered permissions and grant results and returns the denied list. The result handler then reads as a few steps: check the code and that something is pending, take the request, clear the field, get the denied list, and call one of the two callback methods. The example comment about A and B moves with the loop, because that is where it explains something. Its wording changes a little: inside `deniedIn` an answer granting B "leaves nothing denied", because calling `onPermissionGranted` is no longer that method's job.

I also thought about having the nested class compute the missing permissions from the activity in its constructor. That would take the `ContextCompat` loop out of `requestPermissions` as well. But that loop also decides the early return, which happens before any request is pending, so it does not belong to the pending state. Moving it would change more lines than the goal needs. The loop stays where it is.

The nested class keeps the list as `ArrayList<String>`, and `deniedIn` returns `ArrayList<String>`. That is exactly what was passed to `onPermissionDenied` before, so whatever parameter type the callback interface declares still matches. The dialog's lambda keeps capturing `missing`, and that is the same list object the pending request holds, so the system prompt asks for exactly what will be judged.

The ordering that gives "fires at most once" stays. The field is nulled before any callback runs, so a callback that starts a new request stores a fresh `PendingRequest` that the old answer cannot touch. A repeated answer carrying `REQUEST_CODE` finds `pending` null and returns. I update the comment beside the clearing line to mention that the permissions go with it now. I also rewrite the header comment so that it speaks of one static field holding both parts, since "static fields" would no longer be true.

Example one: A is held, B is not. `missing` is [B] and `pending` holds [B] with the callback. The answer has permissions ["B"] and grant results [PERMISSION_GRANTED]. In the present code, `indexOf` returns 0, the result is granted, denied stays empty, and `onPermissionGranted` runs. After the change, `deniedIn` does the same comparison and returns an empty list, and `request.callback.onPermissionGranted()` runs. The one difference is that `pending` is now null, where before `pendingPermissions` still held [B].

Example two: the same request, but the prompt is cancelled, so both arrays are empty. `indexOf` gives -1 for B, so B is denied in both versions, and `onPermissionDenied(activity, [B])` is called. A second request made before any answer just replaces `pending` with a new object. The first callback is dropped, just as it was when both fields were overwritten.

Edge cases carry over unchanged because the comparison is the same code. An entry the answer leaves out counts as denied. Extra entries in the answer are ignored because only the pending list is walked. The denied list keeps the order of the pending list. Any mismatch between the two answer arrays is handled exactly as before, since the indexing is identical.

No caller needs to change. `SplashActivity` still calls `requestPermissions` with the same arguments and builds `DialogBuilder` the same way. `BaseActivity` still forwards its answers to `onRequestPermissionsResult`, whose signature stays the same. `REQUEST_CODE` and the public methods stay as they are, and the removed fields were private.

A test should request with one permission already held and one missing, then deliver a granting answer and check that only `onPermissionGranted` fires. A second test delivers empty arrays and checks that `onPermissionDenied` gets exactly the missing permission. A third delivers the same answer twice and checks the callback fires once. A fourth makes two requests before answering and checks that only the second callback hears the answer.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single pending request in static fields between requestPermissions and the answer. A
- * second request made before the answer therefore replaces the first one's callback and
- * permissions. Only the permissions that were missing at request time are judged; extra entries in
- * the answer are ignored.
+ * Keeps a single pending request, its missing permissions together with its callback, in one static
+ * field between requestPermissions and the answer. A second request made before the answer
+ * therefore replaces the first one as a whole. Only the permissions that were missing at request
+ * time are judged; extra entries in the answer are ignored.
  */
 package ph.talrolor.videocrop.permissions;
 
@@ -29,10 +29,43 @@
      */
     static final int REQUEST_CODE = 4242;
 
-    private static ArrayList<String> pendingPermissions;
-    private static PermissionCallback pendingCallback;
+    /** The request awaiting its answer; null before any request and once it is answered. */
+    private static PendingRequest pending;
 
     private PermissionUtils() {
+    }
+
+    /**
+     * A request awaiting its answer: the permissions that were missing when it was made, and the
+     * callback to tell about them.
+     */
+    private static final class PendingRequest {
+        final ArrayList<String> permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(ArrayList<String> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /**
+         * The pending permissions the answer does not grant, in the order they were asked. A
+         * permission the answer leaves out (the prompt was cancelled) counts as denied.
+         */
+        ArrayList<String> deniedIn(String[] answeredPermissions, int[] grantResults) {
+            List<String> answered = Arrays.asList(answeredPermissions);
+            ArrayList<String> denied = new ArrayList<>();
+            // Example: A and B are asked, but A is already granted, so only B is pending. An answer
+            // granting B leaves nothing denied, while the empty arrays of a cancelled prompt leave
+            // B unfound and so denied.
+            for (String permission : permissions) {
+                int index = answered.indexOf(permission);
+                if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
     }
 
     /** The title and message of the explaining dialog, set in a chain. */
@@ -63,8 +96,7 @@
             callback.onPermissionGranted();
             return;
         }
-        pendingPermissions = missing;
-        pendingCallback = callback;
+        pending = new PendingRequest(missing, callback);
         // The dialog cannot be dismissed, so its OK button, which launches the system prompt for
         // the missing permissions, is the only way on. Its text is the builder's message, a blank
         // line, then message.
@@ -80,28 +112,18 @@
     /** A permission the answer leaves out (the prompt was cancelled) counts as denied. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
-        PermissionCallback callback = pendingCallback;
+        PendingRequest request = pending;
         // Cleared before the callback runs, so a repeated answer with this code is ignored and the
-        // callback fires at most once.
-        pendingCallback = null;
-        List<String> answered = Arrays.asList(permissions);
-        ArrayList<String> denied = new ArrayList<>();
-        // Example: A and B are asked, but A is already granted, so only B is pending. An answer
-        // granting B calls onPermissionGranted, while the empty arrays of a cancelled prompt leave
-        // B unfound and so denied.
-        for (String permission : pendingPermissions) {
-            int index = answered.indexOf(permission);
-            if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        // callback fires at most once. The permissions are dropped together with the callback.
+        pending = null;
+        ArrayList<String> denied = request.deniedIn(permissions, grantResults);
         if (denied.isEmpty()) {
-            callback.onPermissionGranted();
+            request.callback.onPermissionGranted();
         } else {
-            callback.onPermissionDenied(activity, denied);
+            request.callback.onPermissionDenied(activity, denied);
         }
     }
 }
